Copying a layout for a new field or dialog can quietly lose information. If a stored size, padding or below list has not been turned back into its object form, the copy ends up with neither form, and nothing says so. A layout that names an x or y anchor target but has no alignment for it is also copied without comment. Please make both cases show up as warnings in the device log, identifying the layout and the values involved. With debug logging on, also record what position and size each copy received. The copies themselves must not change.

The weak spot is deepCopy. It assigns width, height and belowMultiple from the source, and innerPadding just above them, and at the end its own comment states that the db-prefixed string columns are not copied and stay null. So each of these values has two forms, an object and a stored string, and only the object form travels. When the object form is null and the string is present, the copy receives nothing at all for that value.

That state is plausible for a layout that has just come out of the database. The string is the column and the object has to be filled in from it by some other step, probably in the code that runs the query. If that step is skipped or fails for one value, the source row still holds good text while the copy is blank. The symptom then appears later, as a view with a wrong size, far from the place where the value disappeared.

Take a layout with id 7, dbWidth holding the text 120 and width null. Under the present lines copy.width becomes null, copy.dbWidth stays null, and the method returns normally with no trace. Under the new lines the copy is exactly the same, but the log carries a warning that reads "Copy of layout id=7 loses stored values that were not read back: [width=120]". That names the row, the value and the cause in one line.

The second gap concerns the paired anchors. anchorXTo goes with anchorXAlign, and anchorYTo with anchorYAlign, and all four are assigned straight across. The form screen builder reads the alignment first and returns when it is null, so a target without an alignment has no effect on screen and produces no message there. The copy is a sensible moment to say so, because the layout id is at hand and both halves of the pair are being read anyway.

For example, a layout with id 7, anchorXTo set to title and anchorXAlign null is copied today with both values intact and no message. Afterwards it is still copied with both values intact, and the log says "Layout id=7 has x anchor target title but no alignment". The y axis goes through the same helper with its own pair, so the wording stays consistent and the two checks cannot drift apart.

I deliberately do not warn about the reverse case, an alignment with no target. The builder gives up on that as well, but I cannot be sure that the parser leaves the alignment null when the screen definition omits it. If it falls back to some default, every ordinary layout would trigger a warning on every copy and the useful ones would drown. A named target is a clear statement of intent, so that is the side worth flagging. A lone alignment still appears in the debug output.

The obvious alternative for the lost values is to copy the db strings too. That would change what the copy contains and, once the copy is saved, what ends up in its row. The existing comment describes leaving them null as the way the method works, and some later step probably regenerates the strings before saving. Changing that is a decision about behaviour, not diagnostics, so I only report the loss and leave the comment true.

Another option is to throw when a value would be lost. That turns a cosmetic fault into a crash for callers that get a usable copy today, which is too harsh for a layout. Warnings go through the platform Log class, which suits this because the class is already tied to an Android database library. The tag is a short constant, well within the length older platform versions accept for isLoggable.

The third piece is a debug line written just before the copy is returned. It describes the copy and not the source, because the interesting question is what arrived. It lists visible and then only those size and position values that are not null, and it says whether a field and a dialog were supplied. Style values such as fonts and colours stay out, since they would lengthen the line without helping to explain why something sits in the wrong place.

Building that description takes some string work for every copy, so it sits behind a check that debug is loggable for the tag. With debug off, which is the usual setting, the added cost is four null checks, two anchor checks and one small list. I keep the list instead of separate log calls so that a layout missing both its width and its height yields one warning, not two. Repeated copies of a faulty layout do repeat the warning, which I accept because each copy really is affected.

An empty string has to count as absent. The parser turns several empty anchor names into null, but I do not know that it does so for the x and y targets, and an empty column carries nothing worth reporting either. A single isSet helper covers both uses. A stored list that is present but empty, with belowMultiple null, would still be reported although little is lost. Recognising that would mean interpreting the stored format here, which I do not want in this class.

The id in the messages comes from getId, which the model base class provides. For a layout that was never saved it prints as null. That is acceptable and even informative, since it says the layout was built in memory and not loaded from a row. The parents are reported only as set or none. Printing the objects themselves would depend on how those classes describe themselves, and could pull a good deal of unrelated text into the log.

How readable the debug line is for width, height and innerPadding depends on whether those types have a useful string form, which still has to be checked. If they do not, the line at least shows that the value is present, which is the main point when tracing a loss. The warnings do not share that weakness, because they print the stored text directly. All of this text is layout configuration, so I see no concern about writing it to the device log.

A test should pin down that a source with dbWidth set and width null produces one warning containing the stored text, and that filling in width silences it. A second should cover a target without an alignment on each axis, and a complete pair that stays silent. It should also confirm that the returned copy carries the same object values and parents as before, with the db strings still null. Such tests probably need the database library initialised and a way to capture log output.

@@ -7,9 +7,12 @@
  */
 package com.gardafen.members.sdk.data;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.gardafen.members.sdk.views.Padding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.form.Alignment;
@@ -23,6 +26,8 @@
 
 @com.activeandroid.annotation.Table(name = "layouts")
 public final class Layout2 extends Model {
+    private static final String TAG = "Layout2";
+
     @com.activeandroid.annotation.Column(name = "elevation")
     public Float elevation;
 
@@ -138,6 +143,9 @@
     /**
      * Copies every style and anchor value into a new, unsaved Layout2 and attaches it to the given
      * parents, which pass through as given even when null. Values are assigned, not cloned.
+     *
+     * Logs a warning when a stored value cannot reach the copy or when an anchor target has no
+     * alignment. The copy is made the same way in either case.
      */
     public Layout2 deepCopy(final FormField parentField, final DialogModel parentDialog) {
         final Layout2 copy = new Layout2();
@@ -158,6 +166,8 @@
         copy.anchorXAlign = anchorXAlign;
         copy.anchorYTo = anchorYTo;
         copy.anchorYAlign = anchorYAlign;
+        warnIfAlignmentMissing("x", anchorXTo, anchorXAlign);
+        warnIfAlignmentMissing("y", anchorYTo, anchorYAlign);
         copy.anchorLeftToLeft = anchorLeftToLeft;
         copy.anchorLeftToRight = anchorLeftToRight;
         copy.anchorRightToRight = anchorRightToRight;
@@ -171,6 +181,7 @@
         copy.innerPadding = innerPadding;
         copy.visible = visible;
 
+        warnAboutLostValues();
         copy.width = width;
         copy.height = height;
         copy.aspectRatio = aspectRatio;
@@ -184,7 +195,89 @@
         // db-prefixed string columns are not copied and stay null.
         copy.field = parentField;
         copy.dialog = parentDialog;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied layout id=" + getId()
+                    + " (field " + (parentField != null ? "set" : "none")
+                    + ", dialog " + (parentDialog != null ? "set" : "none")
+                    + "): " + copy.describePlacement());
+        }
         return copy;
     }
 
+    /**
+     * Warns about values that exist only as a stored string. deepCopy carries over the object form
+     * alone, so the copy gets neither form of them.
+     */
+    private void warnAboutLostValues() {
+        final List<String> lost = new ArrayList<>();
+        if (width == null && isSet(dbWidth)) {
+            lost.add("width=" + dbWidth);
+        }
+        if (height == null && isSet(dbHeight)) {
+            lost.add("height=" + dbHeight);
+        }
+        if (innerPadding == null && isSet(dbInnerPadding)) {
+            lost.add("innerPadding=" + dbInnerPadding);
+        }
+        if (belowMultiple == null && isSet(dbBelowMultiple)) {
+            lost.add("belowMultiple=" + dbBelowMultiple);
+        }
+        if (!lost.isEmpty()) {
+            Log.w(TAG, "Copy of layout id=" + getId()
+                    + " loses stored values that were not read back: " + lost);
+        }
+    }
+
+    /**
+     * Warns when an anchor names a target but not how to align to it.
+     */
+    private void warnIfAlignmentMissing(final String axis, final String target, final Object align) {
+        if (isSet(target) && align == null) {
+            Log.w(TAG, "Layout id=" + getId() + " has " + axis + " anchor target " + target
+                    + " but no alignment");
+        }
+    }
+
+    /**
+     * Lists visibility and the size and position values that are not null, for the debug log.
+     */
+    private String describePlacement() {
+        final StringBuilder out = new StringBuilder();
+        appendIfPresent(out, "visible", visible);
+        appendIfPresent(out, "width", width);
+        appendIfPresent(out, "height", height);
+        appendIfPresent(out, "aspectRatio", aspectRatio);
+        appendIfPresent(out, "innerPadding", innerPadding);
+        appendIfPresent(out, "belowMultiple", belowMultiple);
+        appendIfPresent(out, "alignXParent", alignXParent);
+        appendIfPresent(out, "alignYParent", alignYParent);
+        appendIfPresent(out, "anchorXTo", anchorXTo);
+        appendIfPresent(out, "anchorXAlign", anchorXAlign);
+        appendIfPresent(out, "anchorYTo", anchorYTo);
+        appendIfPresent(out, "anchorYAlign", anchorYAlign);
+        appendIfPresent(out, "anchorLeftToLeft", anchorLeftToLeft);
+        appendIfPresent(out, "anchorLeftToRight", anchorLeftToRight);
+        appendIfPresent(out, "anchorRightToRight", anchorRightToRight);
+        appendIfPresent(out, "anchorRightToLeft", anchorRightToLeft);
+        appendIfPresent(out, "anchorTopToTop", anchorTopToTop);
+        appendIfPresent(out, "anchorTopToBottom", anchorTopToBottom);
+        appendIfPresent(out, "anchorBottomToBottom", anchorBottomToBottom);
+        appendIfPresent(out, "anchorBottomToTop", anchorBottomToTop);
+        return out.toString();
+    }
+
+    private static void appendIfPresent(final StringBuilder out, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
